Several methods print one of three messages depending on whether the current time is before, equal to or after a time handed back by an earlier call. Today the clock can move while that choice is being made, so a method whose clock matched the returned time can still print the "after" message. The message should reflect where one single moment stands against the returned time, in every method that checks such a returned time. Message texts, their order, the stream they go to and all other output stay as they are. Methods that compare against their own start time are not part of this.

Each of the seven places I am looking at holds a time that an earlier call returned, in randomInterval in one of them and in randomTime in the other six, and uses it to pick one of three messages. The conditions look like a plain three-way comparison: less than, equal, otherwise. They are not one, because each condition calls System.currentTimeMillis() for itself. The less-than test sees one value and the equality test sees another, taken slightly later. The final else is then reached on the strength of two readings that need not agree.

The cause is that the chain assumes something it never secures. An else that follows "less than" and "equal" means "greater than" only if all the tests look at the same number. Here the else really means "the first reading was not below the returned time, and the second reading was not equal to it". Most of the time that amounts to the same thing, which is why the code reads as correct at a glance.

Take a returned time of 5000. Suppose the first reading is 5000 and the clock ticks before the second, which gives 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the method whose third message starts with "solar quote bearing" prints that one, although the clock matched the returned time when the check began. With a single reading of 5000, the less-than test fails, the equality test holds, and the message starting "destructive commodity" prints instead.

A stranger case shows that this is more than a rounding matter. currentTimeMillis follows the wall clock, which can be set back. With the same returned time of 5000, a first reading of 5000 and a second of 4999 also fall through to the last message. Neither reading was after 5000, yet the "after" message prints. With one reading of 5000 the equal message prints, and with one reading of 4999 the first message prints. Whichever moment is sampled, the result is true of that moment.

I want one clock reading per decision. The smallest way to get there is a local variable ahead of each chain, used in both conditions. That would work, but it leaves seven copies of the same three-way comparison, each of which has to remember to sample once. The defect exists in all seven precisely because the chain is repeated with the same mistake, so I prefer to keep the rule in one place: a private static method, printClockMessage, which takes the stream, the returned time and the three messages, reads the clock into now, and prints the matching message.

I also consider swapping the order of the tests, asking for equality first and less-than second. That only moves the gap between the two readings and does not close it: a first reading of 4999 and a second of 5000 would then land in the else while the clock had never passed 5000. Switching to a monotonic source such as System.nanoTime() is no better. Its values have no fixed relation to wall-clock milliseconds, and the returned times are probably ordinary millisecond timestamps, so the comparison would lose its meaning.

The stream needs a little care. Four of the chains print through a local variable out, while the other three name System.out directly. If the shared method wrote to System.out itself, a method that had captured its stream earlier could end up writing its message somewhere else should System.out be replaced in the meantime. Passing the stream in avoids that question altogether: each call hands over exactly what its own chain uses now, and the text goes through println as before.

The argument order carries some risk, since three strings in a row are easy to mix up and the compiler cannot help. I keep them in the order in which the chains print them today: before, same, after. The Javadoc on the new method states that order, and the parameter names repeat it. The comments inside the branches that say the first, second or third message will be printed go away with the chains, because the call itself now conveys as much.

One comment has to change because it would become false. Ahead of the chain that starts with "repel accountable incline", the present text says that the equality test takes yet another, later read. There is no second read any more, so I reword it to say that one fresh clock read is compared with the long returned above. The comment in another place that calls its branch rule the same as in runCalculationAndCompare stays true, as do the ones that speak of checking the current time against the returned time.

What a caller can notice is narrow. If the clock stands still during the check, the outcome is the same under both versions: a returned time of 5000 with readings of 4998 gives the first message, 5000 gives the second and 5003 gives the third. Only the cases where the clock moves between the two tests can come out differently. The equal message may therefore turn up a little more often, since it no longer requires the clock to hold still across both conditions. Nothing is returned from the shared method and it throws nothing of its own, so the code after each check runs as it does now.

For tests, the exact-millisecond case is hard to force from outside because the clock is not injectable, and I do not want to add a clock parameter just for this. The two outer branches are easy to pin down by calling the shared method reflectively with a captured stream: a time of Long.MAX_VALUE must give the first message and a time of 0 the third, each as exactly one line. At the level of the public methods, a useful check is that exactly one of the three known messages appears in the captured output per call.

The equal branch can still be tested without depending on luck, by passing the current time repeatedly until the middle message shows up, with a generous bound on the attempts. I would treat that as optional. The property that matters most is visible from reading the method: now is assigned once, both conditions use it, and the else therefore means strictly later than the given time.

@@ -177,19 +177,26 @@
 				LogHelper.addThreeAndRandom(aList, "coward", "ready", "surpass"), "Random item from list: "),
 				(String) OooO00o_2.OooO(aList, new Random()), out);
 
-		// A fresh clock read is compared with the long returned above. The first branch needs an
-		// earlier time, and the equality test takes yet another, later read.
-		if (System.currentTimeMillis() < randomTime) {
-			// the first message will be printed.
-			out.println("repel accountable incline spectacle ideology athletics superiority fossil bandit retail gust ferry weaver flavour");
-		} else if (System.currentTimeMillis() == randomTime) {
-			// the second message will be printed.
-			out.println("destructive commodity suitcase testify lawn accurate regime stiffness dissipate diminish questionable velocity");
-		} else {
-			// the third message will be printed.
-			out.println("solar quote bearing expect torque sensible yearn subtle compel");
-		}
+		// One fresh clock read is compared with the long returned above.
+		printClockMessage(out, randomTime, "repel accountable incline spectacle ideology athletics superiority fossil bandit retail gust ferry weaver flavour",
+				"destructive commodity suitcase testify lawn accurate regime stiffness dissipate diminish questionable velocity",
+				"solar quote bearing expect torque sensible yearn subtle compel");
 		for (int i = 0; i < 99; i++) {
+		}
+	}
+
+	/**
+	 * Reads the clock once and prints the message for where that reading falls against time:
+	 * before it, the same as it, or after it.
+	 */
+	private static void printClockMessage(PrintStream out, long time, String before, String same, String after) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			out.println(before);
+		} else if (now == time) {
+			out.println(same);
+		} else {
+			out.println(after);
 		}
 	}
 
@@ -232,16 +239,8 @@
 
 		// The branch rule is the same as in runCalculationAndCompare, here checked against the
 		// long OooO0oo returned for this pick.
-		if (System.currentTimeMillis() < randomInterval) {
-			// the first message will be printed.
-			out.println("unlock fragile watery Catholic harsh hardy banker");
-		} else if (System.currentTimeMillis() == randomInterval) {
-			// the second message will be printed.
-			out.println("check jury lack degrade proton purify productive displace incorporate squeeze");
-		} else {
-			// the third message will be printed.
-			out.println("summon cape");
-		}
+		printClockMessage(out, randomInterval, "unlock fragile watery Catholic harsh hardy banker",
+				"check jury lack degrade proton purify productive displace incorporate squeeze", "summon cape");
 		int a = OooO00o_2.OooO0OO(102, out, "mend pursuit diminish windy incline bacon diplomatic fabric registration");
 		int b = OooO00o_2.OooO00o(135);
 		// With int division, a = 7 and b = 2 would give 14 - 3 = 11 as the value passed to
@@ -311,13 +310,9 @@
 				.format(calendar.getTime()), "emerge");
 
 		// Check a condition based on the current time and the returned time
-		if (System.currentTimeMillis() < randomTime) {
-			System.out.println("disastrous crash merit summary diversion imbalance thereof observe grin available awake");
-		} else if (System.currentTimeMillis() == randomTime) {
-			System.out.println("plateau handbook snap preference tropical polar deliberately repel burden neighborhood troop identical");
-		} else {
-			System.out.println("justice toxic ambiguous wrestle simple");
-		}
+		printClockMessage(System.out, randomTime, "disastrous crash merit summary diversion imbalance thereof observe grin available awake",
+				"plateau handbook snap preference tropical polar deliberately repel burden neighborhood troop identical",
+				"justice toxic ambiguous wrestle simple");
 		// The name a1 is used because a already holds the list in this scope.
 		int a1 = LogHelper.logAndRandom(154, "prescription", "guilt");
 		int b = OooO00o_2.OooO00o(167);
@@ -349,16 +344,9 @@
 		LogHelper.addFourItems(aList, "humidity", "hospitality", "pressure", "untie");
 		long randomTime = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(aList, OooO00o_2.OooOo0o("contribution", aList),
 				"Random item from list: "), (String) OooO00o_2.OooO(aList, new Random()), out);
-		if (System.currentTimeMillis() < randomTime) {
-			// the first message will be printed.
-			out.println("rapture clause eternal subsequently prediction economics genius classic");
-		} else if (System.currentTimeMillis() == randomTime) {
-			// the second message will be printed.
-			out.println("measure filter limestone wield hostility accessory");
-		} else {
-			// the third message will be printed.
-			out.println("worship accountable overhang whisker mute evolve sideways choice predominant violation romantic mount");
-		}
+		printClockMessage(out, randomTime, "rapture clause eternal subsequently prediction economics genius classic",
+				"measure filter limestone wield hostility accessory",
+				"worship accountable overhang whisker mute evolve sideways choice predominant violation romantic mount");
 		// The debug log entry is written after all console output of this method.
 		Log.d("symptom", "mixer fresh terrify shot stainless");
 		for (int i = 0; i < 19; i++) {
@@ -496,13 +484,8 @@
 				.format(calendar.getTime()), "untie", "cartoon", "ferry");
 
 		// Check a condition based on the current time and the returned time
-		if (System.currentTimeMillis() < randomTime) {
-			System.out.println("facilitate");
-		} else if (System.currentTimeMillis() == randomTime) {
-			System.out.println("innovation can prophecy dentist obscurity trade-off pension");
-		} else {
-			System.out.println("prism deficient hinder territory tiresome consequence landmark");
-		}
+		printClockMessage(System.out, randomTime, "facilitate", "innovation can prophecy dentist obscurity trade-off pension",
+				"prism deficient hinder territory tiresome consequence landmark");
 		System.out.println("ideological");
 		return;
 	}
@@ -634,16 +617,9 @@
 
 		// Print the result of the calculation
 		long randomTime = OooO00o_2.OooO0o(c, out, "Useless calculation: ");
-		if (System.currentTimeMillis() < randomTime) {
-			// the first message will be printed.
-			out.println("disgrace");
-		} else if (System.currentTimeMillis() == randomTime) {
-			// the second message will be printed.
-			out.println("delicate witty scarlet persist arouse garlic stainless questionable bride equator vary formula ingenuity hose oppose");
-		} else {
-			// the third message will be printed.
-			out.println("institution prophet insight sheer counsel battle completion commonsense bachelor shell whisper scandal");
-		}
+		printClockMessage(out, randomTime, "disgrace",
+				"delicate witty scarlet persist arouse garlic stainless questionable bride equator vary formula ingenuity hose oppose",
+				"institution prophet insight sheer counsel battle completion commonsense bachelor shell whisper scandal");
 
 		ArrayList a2 = LogHelper.printAndCollectList(out, "pirate denounce beforehand", "homely", "magnitude", "sociology");
 
@@ -668,13 +644,8 @@
 				.format(calendar.getTime()), "magnetism", "pessimistic", "resultant editorial");
 
 		// Check a condition based on the current time and the returned time
-		if (System.currentTimeMillis() < randomTime) {
-			System.out.println("forsake herd lawsuit supersonic");
-		} else if (System.currentTimeMillis() == randomTime) {
-			System.out.println("perish dessert context flame difficult merit hover preach obedient question");
-		} else {
-			System.out.println("baron brood");
-		}
+		printClockMessage(System.out, randomTime, "forsake herd lawsuit supersonic",
+				"perish dessert context flame difficult merit hover preach obedient question", "baron brood");
 		int a = OooO00o_2.OooO00o(75);
 		int b = OooO00o_2.OooO00o(113);
 		int c = (a * b) - (a / b);
